The "Create .arff" export does not produce files that machine-learning tools can load. The output has a relation line and a data section but declares no attributes. All selected concepts go into one file, one relation after another. A concept label containing a double quote breaks the relation line. An export should instead give each selected concept its own complete ARFF file with declared columns and properly quoted values. A single selection keeps the chosen file name; several selections get numbered names next to it. A grid with fewer than two points should give a clear message instead of a data section with no rows.

Today the export handler builds one big string. For every selected check box it appends a line of the form `@relation "label"` followed by `@data`. Then, for every sentence in that concept's set and every ordered pair of distinct point letters, it appends one comma-separated line with eight fields: the horizontal relation, the horizontal distance, the vertical relation, the vertical distance, the touching flag, the column count, the row count, and a final true or false. The string then goes through the save dialog into a single file.

The result is not a valid ARFF file in three ways. First, there is no `@attribute` section, so a loader cannot know how many columns there are, what they are called, or which ones are numeric and which are nominal. Second, selecting two concepts puts two `@relation` headers into one file, and ARFF allows only one relation per file. Third, the label goes between double quotes unescaped, so a label such as `say "hi"` produces `@relation "say "hi""`.

The cause is that the handler mixes three jobs in one loop: computing the features, formatting them, and deciding where they go. I want to split these apart. One helper turns a concept's sentence set into a list of rows, each a `String[]` with the eight fields in the order they are written today. A second helper turns the label and those rows into a complete ARFF text. Two small helpers then pick the target file for each concept and write the text. The handler only collects one text per selected concept and saves them.

For the declarations I need a type for each column. Distances and the two grid counts are integers, so they become `numeric`. The touching flag and the final field come from `Boolean.toString`, so they become nominal `{false,true}`. I declare both values even if a concept happens to contain only `false` lines, so that every exported file has the same class attribute. The two relation columns come from `toString` on whatever the InnateConcept methods return. I would rather not hard-code their possible values here, because they are defined elsewhere and could change. So the nominal set for those columns is collected from the rows themselves, in a `TreeSet` so the declaration order is stable. I keep the column kinds in a small private enum and keep the names in an array next to it, so the declarations and the row layout cannot drift apart.

I considered keeping a single file and folding the concepts into one relation with an extra concept column. That would change what a row means, because every row is currently a yes/no answer for one concept. It would also give a different class attribute than a user building one classifier per concept expects. One file per concept keeps each file's meaning exactly as it is today. So if one box is selected, the chosen file is used as is. If several are selected, a number is put before the `.arff` ending: choosing `concepts.arff` with two concepts gives `concepts-1.arff` and `concepts-2.arff`, numbered by position among the selected concepts. The check that appends `.arff` when the filter rejects the name stays where it is, so the base name already ends in `.arff` when the filter is a plain extension check, which it probably is. The ending is stripped case-insensitively before the number is added.

Quoting needs one helper. A value made only of letters, digits, `_`, `-` and `.` is written bare. Anything else, or an empty value, goes in double quotes with backslashes and quotes escaped. The relation name is always quoted, so a label without special characters still gives `@relation "label"` exactly as before. Only labels containing `"` or `\` come out differently, and now correctly. Nominal values use the same helper both in the declaration and in the data lines, so the two always match. Numeric fields are written raw.

There is one new edge case. If the grid has fewer than two points, the pair loops never produce a line. Today that gives a header with an empty data section, which is harmless in the old format. With declarations it would mean a nominal relation column declared as `{}`, which no loader accepts. Since the constructor drops empty sets, every set holds a sentence, so rows are missing exactly when the grid has fewer than two points. The handler shows an error dialog in that case and returns without opening the save dialog. The frame stays open, as it does after an I/O error. The 26-point cap from the `'Z'` bound stays, because I move the loops over unchanged.

Building one string with `+=` inside four nested loops also copies the whole text for every field. With many points that grows quadratically. Building each concept's text with a `StringBuilder` removes that cost as a side effect of the rewrite. It is not a separate goal.

Saving keeps today's rules, now per file. An existing file is deleted first so `createNewFile` succeeds. If `createNewFile` still returns false, nothing is written to that file. The frame is disposed once the loop finishes without an exception. If an `IOException` occurs after some files are written, those files stay on disk, the error is logged and shown, and the window stays open. I update the catch comment to say so.

Here is an example with three points and one selected concept that holds a single sentence naming A then B. The present code writes `@relation "A is left of B"`, a blank-free `@data` line and six rows, of which the AB row ends in true. The new code writes the same relation line, a blank line, eight `@attribute` lines (the second reads `@attribute horizontalDistance numeric`, the fifth `@attribute touching {false,true}`), a blank line, `@data`, and the same six rows in the same order. A field is quoted only if a relation value contains something like a space.

For a second example, take the same grid with two selected concepts, saved as `concepts.arff`. Today one `concepts.arff` holds two relation sections. With the change there are two complete files, `concepts-1.arff` and `concepts-2.arff`, and no `concepts.arff` is created.

Besides the handler, the class comment at the top and the comment on the file chooser field describe the export as one piece of text saved to one file, so both need to be corrected. The handler's own doc comment gets rewritten to describe the per-concept texts and the file naming. The only new import is `java.util.TreeSet`. `PrintWriter`, `File` and `IOException` stay in use in the save helper.

A test should pin down several things. A single selection still saves to the chosen name. Two selections produce the two numbered files and no unnumbered one. Each file has exactly one `@relation` line, eight `@attribute` lines and a `@data` line. The number of data lines is the number of sentences times n·(n−1) for n points. A label with a double quote comes out escaped. A grid with one point opens the error message and writes nothing. The learning path and the constructor are untouched, so the existing view tests and the callers that build the view with `false` and a null student keep working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick concept groups from sentences sorted against a grid, then either export them
- * as text for machine learning or have a Student learn them. The constructor asks Parser to group
+ * as ARFF files for machine learning, one complete file per selected group, or have a Student
+ * learn them. The constructor asks Parser to group
  * the sentences, drops empty groups and shows one check box per remaining group, labelled with its
  * first sentence's text with point names removed. Check box i always stands for
  * sentenceDataArrayListSets entry i, and both action handlers rely on that pairing together with
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,31 @@
  */
 public class ConceptsForLearningView extends JFrame {
     /**
+     * How a column of an exported row is declared in the ARFF attribute section.
+     */
+    private enum ArffAttributeType {
+        /** Declared with the values that occur in the column. */
+        NOMINAL,
+        /** Declared as numeric and written without quotes. */
+        NUMERIC,
+        /** Declared as the nominal values false and true. */
+        BOOLEAN
+    }
+    /**
+     * Names of the columns of every exported row, in the order in which they are written. The
+     * last one is the class attribute telling whether the pair is the one the sentence names.
+     */
+    private static final String[] ARFF_ATTRIBUTE_NAMES = {"horizontalConcept", "horizontalDistance",
+        "verticalConcept", "verticalDistance", "touching", "numberOfColumns", "numberOfRows",
+        "isNamedPair"};
+    /**
+     * Parallel to ARFF_ATTRIBUTE_NAMES: the declared kind of each column.
+     */
+    private static final ArffAttributeType[] ARFF_ATTRIBUTE_TYPES = {ArffAttributeType.NOMINAL,
+        ArffAttributeType.NUMERIC, ArffAttributeType.NOMINAL, ArffAttributeType.NUMERIC,
+        ArffAttributeType.BOOLEAN, ArffAttributeType.NUMERIC, ArffAttributeType.NUMERIC,
+        ArffAttributeType.BOOLEAN};
+    /**
      * Parallel to sentenceDataArrayListSets: the box at index i selects set i, so the two must
      * keep the same length and order.
      */
@@ -64,7 +91,8 @@
     private AboutBox aboutBox;
     /**
      * Allows user to select location where to save the file and name of the file that
-     * will be saved.
+     * will be saved. When several concepts are exported, the chosen name is the base for the
+     * numbered files that are written next to it.
      */
     private JFileChooser fileChooser;
     private ArffFileFilter arffFileFilter;
@@ -233,69 +261,38 @@
     }
     
     /**
-     * Builds the whole output in one string, then saves it. Each selected concept adds a header
-     * naming it by its check box label, then one line for each of its sentences and each ordered
-     * pair of distinct point letters. A line holds the horizontal relation and distance, the
-     * vertical relation and distance, the touching flag, and the column and row counts. It ends
-     * with true only when the pair equals the sentence's first and second point names. With three
-     * points every sentence yields six lines (AB, AC, BA, BC, CA, CB), of which at most one ends
-     * in true.
+     * Turns each selected concept into a complete ARFF text: a relation named by its check box
+     * label, one attribute declaration per column and a data section. The data section holds one
+     * line for each of the concept's sentences and each ordered pair of distinct point letters.
+     * A line holds the horizontal relation and distance, the vertical relation and distance, the
+     * touching flag, and the column and row counts. It ends with true only when the pair equals
+     * the sentence's first and second point names. With three points every sentence yields six
+     * lines (AB, AC, BA, BC, CA, CB), of which at most one ends in true. A single selected concept
+     * is saved under the chosen name; several are saved side by side under numbered names.
      */
     private void createArffButtonActionPerformed() {
-        String data = new String();
-        char pointName2 = '\0', pointName1 = '\0';
         Point points[] = gridViewData.getPoints();
         int numberOfColumns = gridViewData.getNumberOfColumns(),
-                numberOfRows = gridViewData.getNumberOfRows(),
-                numberOfSentencesInSet, pointId1 = 0, pointId2 = 0;
+                numberOfRows = gridViewData.getNumberOfRows();
+        ArrayList<String> arffTexts = new ArrayList<String>();
         for (int i = 0; i < checkBoxes.length; ++i) {
             if (checkBoxes[i].isSelected()) {
-                ArrayList<SentenceData> sentenceDataSetArrayList = sentenceDataArrayListSets.get(i);
-                numberOfSentencesInSet = sentenceDataSetArrayList.size();
-                String conceptText = checkBoxes[i].getText();
-                data += "@relation \"" + conceptText + "\"\n@data\n";
-                for (int j = 0; j < numberOfSentencesInSet; ++j) {
-                    SentenceData sentenceData;
-                    sentenceData = sentenceDataSetArrayList.get(j);
-                    pointName1 = sentenceData.getFirstPointName();
-                    pointName2 = sentenceData.getSecondPointName();
-                    // Letter 'A' maps to points[0], 'B' to points[1] and so on; the loop stops at
-                    // the number of points or at 'Z', so no more than 26 points take part. Only
-                    // the last field depends on the sentence, since the features are computed from
-                    // the grid points alone.
-                    for (char newPointName1 = 'A', newPointName2; newPointName1 - 'A' < points.length && newPointName1 <= 'Z'; ++newPointName1) {
-                        for ( newPointName2 = 'A'; newPointName2 - 'A' < points.length && newPointName2 <= 'Z'; ++newPointName2) {
-                            if (newPointName1 != newPointName2) {
-                                pointId1 = newPointName1 - 'A';
-                                pointId2 = newPointName2 - 'A';
-                                data += InnateConcept.determineHorizontalConcept(points[pointId1],
-                                        points[pointId2]).toString() + ",";
-                                data += Integer.toString(InnateConcept.determineHorizontalDistance(points[pointId1],
-                                        points[pointId2])) + ",";
-                                data += InnateConcept.determineVerticalConcept(points[pointId1],
-                                        points[pointId2]).toString() + ",";
-                                data += Integer.toString(InnateConcept.determineVerticalDistance(points[pointId1],
-                                        points[pointId2])) + ",";
-                                data += Boolean.toString(InnateConcept.determineTouching(points[pointId1],
-                                        points[pointId2])) + ",";
-                                data += Integer.toString(numberOfColumns) + ",";
-                                data += Integer.toString(numberOfRows) + ",";
-                                // A sentence that names B first and then A marks the (B,A) line
-                                // true and leaves (A,B) false.
-                                if (pointName1 == newPointName1 && pointName2 == newPointName2) {
-                                    data += Boolean.toString(true) + "\n";
-                                } else {
-                                    data += Boolean.toString(false) + "\n";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Data stays empty only when no box is selected, because each selected set adds its
-        // header; then no dialog opens and the frame stays.
-        if (!data.isEmpty()) {
+                ArrayList<String[]> featureRows = buildFeatureRows(sentenceDataArrayListSets.get(i),
+                        points, numberOfColumns, numberOfRows);
+                // Every set holds a sentence, so rows are missing only when the grid has fewer
+                // than two points; such a file would declare relation columns without any value.
+                if (featureRows.isEmpty()) {
+                    JOptionPane.showMessageDialog(this,
+                            "At least two points are needed on the grid to create .arff files.",
+                            applicationTitle, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                arffTexts.add(buildArffText(checkBoxes[i].getText(), featureRows));
+            }
+        }
+        // The list stays empty only when no box is selected, because each selected set adds its
+        // text; then no dialog opens and the frame stays.
+        if (!arffTexts.isEmpty()) {
             File file = new File("Untitled.arff");
             fileChooser.setSelectedFile(file);
             int returnVal = fileChooser.showSaveDialog(this);
@@ -307,23 +304,15 @@
                     if (!arffFileFilter.accept(file)) {
                         file = new File(file.getPath() + ".arff");
                     }
-                    // Deleting first lets createNewFile below return true for a name that already
-                    // existed, so the save overwrites it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    
-                    
-                    // When createNewFile returns false nothing is written, and the frame is still
-                    // disposed below.
-                    if (file.createNewFile()) {
-                        PrintWriter printWriter = new PrintWriter(file);
-                        printWriter.print(data);
-                        printWriter.flush();
-                        printWriter.close();
+                    // Each concept goes to its own file, because an ARFF file holds one relation.
+                    // A file that cannot be created is skipped, and the frame is still disposed
+                    // below.
+                    for (int k = 0; k < arffTexts.size(); ++k) {
+                        saveArffText(fileForConcept(file, k, arffTexts.size()), arffTexts.get(k));
                     }
                 } catch (IOException ex) {
-                    // On an I/O failure the error is logged and shown, and the window stays open.
+                    // On an I/O failure the error is logged and shown, and the window stays open;
+                    // files already written before the failure are kept.
                     Logger.getLogger(ConceptsForLearningView.class.getName()).log(Level.SEVERE, null, ex);
                     JOptionPane.showMessageDialog(this, "The file could not be saved: " + ex, applicationTitle, JOptionPane.ERROR_MESSAGE);
                     return;
@@ -371,5 +360,149 @@
         }
     }
     
+    /**
+     * Computes the rows of one concept, each holding the values of ARFF_ATTRIBUTE_NAMES in order.
+     * Letter 'A' maps to points[0], 'B' to points[1] and so on; the loops stop at the number of
+     * points or at 'Z', so no more than 26 points take part. Only the last field depends on the
+     * sentence, since the features are computed from the grid points alone.
+     */
+    private ArrayList<String[]> buildFeatureRows(ArrayList<SentenceData> sentenceDataSetArrayList,
+            Point points[], int numberOfColumns, int numberOfRows) {
+        ArrayList<String[]> featureRows = new ArrayList<String[]>();
+        char pointName1, pointName2;
+        int pointId1, pointId2;
+        for (SentenceData sentenceData : sentenceDataSetArrayList) {
+            pointName1 = sentenceData.getFirstPointName();
+            pointName2 = sentenceData.getSecondPointName();
+            for (char newPointName1 = 'A', newPointName2; newPointName1 - 'A' < points.length && newPointName1 <= 'Z'; ++newPointName1) {
+                for ( newPointName2 = 'A'; newPointName2 - 'A' < points.length && newPointName2 <= 'Z'; ++newPointName2) {
+                    if (newPointName1 != newPointName2) {
+                        pointId1 = newPointName1 - 'A';
+                        pointId2 = newPointName2 - 'A';
+                        String[] featureRow = new String[ARFF_ATTRIBUTE_NAMES.length];
+                        featureRow[0] = InnateConcept.determineHorizontalConcept(points[pointId1],
+                                points[pointId2]).toString();
+                        featureRow[1] = Integer.toString(InnateConcept.determineHorizontalDistance(points[pointId1],
+                                points[pointId2]));
+                        featureRow[2] = InnateConcept.determineVerticalConcept(points[pointId1],
+                                points[pointId2]).toString();
+                        featureRow[3] = Integer.toString(InnateConcept.determineVerticalDistance(points[pointId1],
+                                points[pointId2]));
+                        featureRow[4] = Boolean.toString(InnateConcept.determineTouching(points[pointId1],
+                                points[pointId2]));
+                        featureRow[5] = Integer.toString(numberOfColumns);
+                        featureRow[6] = Integer.toString(numberOfRows);
+                        // A sentence that names B first and then A marks the (B,A) row true and
+                        // leaves (A,B) false.
+                        featureRow[7] = Boolean.toString(pointName1 == newPointName1
+                                && pointName2 == newPointName2);
+                        featureRows.add(featureRow);
+                    }
+                }
+            }
+        }
+        return featureRows;
+    }
+    
+    /**
+     * Builds a complete ARFF text for one concept. Nominal columns declare the values found in
+     * featureRows, sorted; boolean columns always declare false and true.
+     */
+    private String buildArffText(String conceptText, ArrayList<String[]> featureRows) {
+        StringBuilder arffText = new StringBuilder();
+        arffText.append("@relation ").append(quoteArffValue(conceptText, true)).append("\n\n");
+        for (int column = 0; column < ARFF_ATTRIBUTE_NAMES.length; ++column) {
+            arffText.append("@attribute ").append(ARFF_ATTRIBUTE_NAMES[column]).append(' ');
+            if (ARFF_ATTRIBUTE_TYPES[column] == ArffAttributeType.NUMERIC) {
+                arffText.append("numeric");
+            } else {
+                TreeSet<String> nominalValues = new TreeSet<String>();
+                if (ARFF_ATTRIBUTE_TYPES[column] == ArffAttributeType.BOOLEAN) {
+                    nominalValues.add(Boolean.toString(false));
+                    nominalValues.add(Boolean.toString(true));
+                }
+                for (String[] featureRow : featureRows) {
+                    nominalValues.add(featureRow[column]);
+                }
+                arffText.append('{');
+                boolean isFirstValue = true;
+                for (String nominalValue : nominalValues) {
+                    if (!isFirstValue) {
+                        arffText.append(',');
+                    }
+                    arffText.append(quoteArffValue(nominalValue, false));
+                    isFirstValue = false;
+                }
+                arffText.append('}');
+            }
+            arffText.append('\n');
+        }
+        arffText.append("\n@data\n");
+        for (String[] featureRow : featureRows) {
+            for (int column = 0; column < featureRow.length; ++column) {
+                if (column > 0) {
+                    arffText.append(',');
+                }
+                if (ARFF_ATTRIBUTE_TYPES[column] == ArffAttributeType.NUMERIC) {
+                    arffText.append(featureRow[column]);
+                } else {
+                    arffText.append(quoteArffValue(featureRow[column], false));
+                }
+            }
+            arffText.append('\n');
+        }
+        return arffText.toString();
+    }
+    
+    /**
+     * Writes value bare when it holds only letters, digits, '_', '-' and '.', and otherwise, or
+     * when isAlwaysQuoted is true, between double quotes with backslashes and quotes escaped.
+     */
+    private static String quoteArffValue(String value, boolean isAlwaysQuoted) {
+        boolean isQuoted = isAlwaysQuoted || value.isEmpty();
+        for (int i = 0; i < value.length() && !isQuoted; ++i) {
+            char character = value.charAt(i);
+            isQuoted = !(Character.isLetterOrDigit(character) || character == '_'
+                    || character == '-' || character == '.');
+        }
+        if (!isQuoted) {
+            return value;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    
+    /**
+     * Gives the file for the concept at conceptPosition among numberOfConcepts exported ones. A
+     * single concept uses chosenFile itself; otherwise conceptPosition + 1 is put before the
+     * '.arff' ending, so "concepts.arff" becomes "concepts-1.arff", "concepts-2.arff" and so on.
+     */
+    private static File fileForConcept(File chosenFile, int conceptPosition, int numberOfConcepts) {
+        if (numberOfConcepts == 1) {
+            return chosenFile;
+        }
+        String path = chosenFile.getPath();
+        if (path.toLowerCase().endsWith(".arff")) {
+            path = path.substring(0, path.length() - ".arff".length());
+        }
+        return new File(path + "-" + Integer.toString(conceptPosition + 1) + ".arff");
+    }
+    
+    /**
+     * Writes arffText to file. Deleting first lets createNewFile return true for a name that
+     * already existed, so the save overwrites it; when createNewFile still returns false nothing
+     * is written.
+     */
+    private static void saveArffText(File file, String arffText) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.createNewFile()) {
+            PrintWriter printWriter = new PrintWriter(file);
+            printWriter.print(arffText);
+            printWriter.flush();
+            printWriter.close();
+        }
+    }
+    
     
 }
